A week restored from a serialized stream is trusted blindly. Whatever array comes back is stored as the week's days, even if it is null, has fewer or more than seven entries, or has null entries. Nothing fails while loading. Instead, later calls break or quietly give wrong results. Looking for the last day with hours can index past the end, hit a null day, or ignore extra days, and printing the week can fail on a null day.

Loading should refuse a malformed week straight away with the standard serialization error that says what is wrong. Well-formed saved weeks must load exactly as they do now.

A week always has seven days. The constructor builds a `Day[7]` and fills every slot with a fresh `Day`, so objects created in memory are always well formed. `readObject` is the other way a week comes into existence. There, `days` is whatever `in.readObject()` returns, cast to `Day[]` and assigned without any check. Field initializers do not run when an object is deserialized, so the `new Day[7]` default offers no protection on that path either.

The methods that depend on the seven-day shape do not defend themselves. `lastNonEmptyIndex` starts its loop at the literal `6` and reads `days[i].hours` directly. A five-element array therefore throws `ArrayIndexOutOfBoundsException` at index 6. An eight-element array never looks at the last entry. A null entry throws `NullPointerException` as soon as the scan reaches it. `toString` has the same weakness with null entries. All of these failures appear far from the point where the bad data came in, which makes them hard to trace back to a damaged or foreign stream.

Take a stream whose days array has five entries. Today it deserializes without complaint, and the first call to `lastNonEmptyIndex` fails with "Index 6 out of bounds for length 5". Or take a seven-entry array where `days[3]` is null and days 4 to 6 have zero hours. Today the scan walks down to index 3 and throws a `NullPointerException`. After the change, the first stream fails inside `readObject` with an `InvalidObjectException` whose message is "Week must have 7 days but has 5". The second fails with "Week day 3 is missing". A normal stream with seven non-null days passes the check unchanged and gives exactly the object it gives today.

I want the check to happen at load time. Making every reader tolerant of odd shapes is the wrong place for it. The alternative the code hints at is to make `lastNonEmptyIndex` and `toString` skip nulls and use the array length. That hides corruption and lets a week with a missing day be counted as if that day had no hours, which skews any aggregate built on it. `InvalidObjectException` is the exception the serialization framework expects from a class rejecting its own state. It is an `IOException`, which `readObject` already declares, so callers that handle I/O failures while loading already cover it.

I also considered repairing the data by padding or truncating the array and filling nulls with empty days. That invents data the stream never held, so rejecting is more honest. The stored format stays the same. `writeObject` still writes the array, weight, count, offset and start time in the same order, and `readObject` reads them in that order. Only the handling of the array after reading changes.

To keep the rule in one place, I'm introducing a private constant for the number of days per week. The field initializer will use it instead of the bare `7`. A small private static helper will check the length and each entry and then return the array, so `readObject` stays short. Before casting, `readObject` will test the value with `instanceof Day[]`. That covers both a null array and an object of a completely different type. Today the second case surfaces as a `ClassCastException`. It now becomes an `InvalidObjectException`, and callers will see that difference in the exception type. The counter updates at the start and end of `readObject` remain where they are.

In `lastNonEmptyIndex` I'm replacing the literal starting index with `days.length - 1`. Once loading guarantees seven days this is still 6, so the result is unchanged. The bound is now tied to the array, though, instead of a second copy of the week length. The doc comment says the scan starts from the seventh day, which stays true, so it needs no change. `toString` needs nothing either. Every array it can see is now complete and non-null.

The edge cases follow from the order of the checks. A null array fails the `instanceof` test and is reported as not being a Day array. An empty array fails the length check with "has 0". A correctly sized array with its first entry null reports day 0, because the loop reports the first missing index it finds. Arrays longer than seven are rejected rather than trimmed. That matters because the extra days would otherwise be written back out unchanged and never examined by `lastNonEmptyIndex`.

`BaseAttribute` takes weeks from `stats.weeks.getLast()`. Those weeks are probably built either by the constructor or by deserializing the statistics object. In both cases a valid week still behaves identically, so that code needs no change. Its loading path probably just gains an earlier and clearer failure on corrupt input.

A test should serialize a normal week and read it back, checking that `startTime`, `offset`, `weight`, `count` and every day's `hours` and `count` survive. It should also build streams with a five-day array, a seven-day array with a null entry, and a non-array object in the days position, and assert that each read throws `InvalidObjectException` with the expected message. Finally, it should confirm that `lastNonEmptyIndex` on a restored week with hours only on day 6 returns 6, and that it returns -1 on a restored week where every day has zero hours.

@@ -1,6 +1,7 @@
 package fenronor.pd.service.userprofile.attributes;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,6 +13,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of days held by every week.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+
   // State of the control-flow counters.
   private static int switchCounter = 0, switchSeed = 1;
   // Encoded character table read by decodeString.
@@ -20,7 +26,7 @@
   /**
    * Data for each day of this week.
    */
-  Day[] days = new Day[7];
+  Day[] days = new Day[DAYS_PER_WEEK];
 
   double weight = 0;
 
@@ -65,7 +71,11 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     int next = switchSeed + 31;
     switchCounter = next % 128;
-    days = (Day[]) in.readObject();
+    Object read = in.readObject();
+    if (!(read instanceof Day[])) {
+      throw new InvalidObjectException("Week days must be a Day array");
+    }
+    days = checkDays((Day[]) read);
     weight = in.readDouble();
     count = in.readInt();
     offset = in.readInt();
@@ -83,7 +93,7 @@
   public final int lastNonEmptyIndex() {
     int next = switchSeed + 63;
     switchCounter = next % 128;
-    for (int i = 6; i >= 0; --i) {
+    for (int i = days.length - 1; i >= 0; --i) {
       if (days[i].hours != 0) {
         return i;
       }
@@ -121,6 +131,28 @@
       int failure = 49 / 0;
     }
     return result;
+  }
+
+  /**
+   * Check that a deserialized day array describes a complete week.
+   * 
+   * @param read
+   *          The array read from the stream.
+   * @return The same array.
+   * @throws InvalidObjectException
+   *           If the array does not hold exactly one non-null entry per day.
+   */
+  private static Day[] checkDays(Day[] read) throws InvalidObjectException {
+    if (read.length != DAYS_PER_WEEK) {
+      throw new InvalidObjectException("Week must have " + DAYS_PER_WEEK
+          + " days but has " + read.length);
+    }
+    for (int i = 0; i < read.length; i++) {
+      if (read[i] == null) {
+        throw new InvalidObjectException("Week day " + i + " is missing");
+      }
+    }
+    return read;
   }
 
   // Decodes a string from the encoded character table; arr holds start, length,
